The back-navigation helpers only cover half of a back callback's life. A callback can be registered, and only at PRIORITY_OVERLAY. Nothing here removes it again, so any caller that must stop handling back has to reach the platform dispatcher directly. That defeats the point of one call site per API. A callback that stays registered also keeps intercepting back presses. Callers also need to register at the default priority, or at a priority of their choosing, without bypassing these wrappers. The existing overlay registration must keep working exactly as it does today.

Today `registerBackCallback` takes an `OnBackInvokedDispatcher` and an `h0_2` callback. It passes the callback straight to `registerOnBackInvokedCallback` with `OnBackInvokedDispatcher.PRIORITY_OVERLAY` fixed as the priority. That is the only back-navigation entry point besides `asBackInvokedCallback`, which just casts. There is no matching way to take a callback off the dispatcher, and no way to pick another priority.

The missing unregister is the more serious gap. The dispatcher keeps every callback registered with it until that callback is removed, and it keeps routing back events to it. Any owner that goes away or stops wanting back events must unregister. With these wrappers as they stand, that owner has to call `unregisterOnBackInvokedCallback` on the dispatcher itself. The class exists so that each newer API is reached from one place. A register that goes through here while its unregister goes around it splits one lifecycle across two call sites.

The fixed priority is the second gap. The existing comment already says that PRIORITY_OVERLAY puts the callback ahead of callbacks at the default priority. That implies callers exist, or will exist, that want the default slot. A callback that only acts when no overlay-level handler claims the event has no way to register through here today.

I want to keep the class's shape: static methods that forward arguments, sometimes with fixed extra values, and keep no state. So I add a three-argument `registerBackCallback` that takes an `int priority` and hands it to the platform unchanged. The existing two-argument method becomes a thin call into it with PRIORITY_OVERLAY, so its observable behaviour is identical. Next to it I add `registerDefaultBackCallback`, which fixes PRIORITY_DEFAULT. This mirrors how the existing method fixes the overlay value, so the common cases read as names rather than constants at call sites. Finally, `unregisterBackCallback` takes the dispatcher and the callback and forwards to `unregisterOnBackInvokedCallback`. The platform call takes no priority, so the wrapper takes none either. It removes the callback whatever priority it was registered at.

I considered a boolean overlay flag instead of an int priority. It would hide the constants, but a flag can never express another priority the platform may accept, and it reads poorly at call sites. I also considered making the unregister method take `Object` and cast it through `asBackInvokedCallback`, to match how some callers may hold their callback. But null passes through that cast unchanged, and I would rather not pass a null into the platform's unregister. The parameter type also has to match registration: what goes in as `h0_2` should come out as `h0_2`. The note that the parameter type must be an `OnBackInvokedCallback` for the platform call to compile now belongs on the three-argument method, since that is where the platform call lives. The two-argument method keeps only the priority remark.

On edge cases, I do not validate the priority in the wrapper. Validation would be state-free but would duplicate the platform's rules, and it could drift from them. The comment says any checks on the value are the platform's. Unregistering a callback that was never registered is passed through as well, so whatever the platform does then is what callers get. Registering the same callback twice at different priorities is likewise left to the platform. The class header gains a sentence saying that back callbacks registered here should be unregistered here too. "Keeps no state" stays true, because the dispatcher, not this class, holds the callbacks.

For examples, take a callback `c` and a dispatcher `d`. Under the present code, `registerBackCallback(d, c)` calls `d.registerOnBackInvokedCallback(PRIORITY_OVERLAY, c)`. Under the new code the same call goes through the three-argument overload and ends in exactly that platform call, so existing callers see no difference. `registerDefaultBackCallback(d, c)` becomes `d.registerOnBackInvokedCallback(PRIORITY_DEFAULT, c)`, which had no equivalent before. `unregisterBackCallback(d, c)` becomes `d.unregisterOnBackInvokedCallback(c)`; before, that was reachable only by bypassing this class.

A test can pin this down without a device window, because `OnBackInvokedDispatcher` is an interface. A recording fake can capture each priority and callback. The test should check three things:
- The two-argument register records PRIORITY_OVERLAY.
- The default variant records PRIORITY_DEFAULT, and the three-argument form records whatever int it is given, untouched.
- Unregister records the same callback instance that was registered.

I should still check whether any existing caller unregisters its callback directly on the dispatcher. If one does, it can move to the new method, though nothing forces it to.

@@ -2,7 +2,8 @@
  * Wraps newer Android text, input and back-navigation APIs in small static methods, so callers
  * reach each API through one call site. Each method only forwards its arguments, sometimes
  * reordered or with fixed extra values, and keeps no state. Callers must already be on a platform
- * level that has these classes.
+ * level that has these classes. Back callbacks registered here should be unregistered here as
+ * well, since the dispatcher keeps every registered callback until it is removed.
  */
 package app.compat;
 
@@ -69,8 +70,26 @@
     public static void registerBackCallback(OnBackInvokedDispatcher dispatcher,
             h0_2 callback) {
         // PRIORITY_OVERLAY puts this callback ahead of callbacks registered at the default
-        // priority; the parameter type must be an OnBackInvokedCallback for this call to compile.
-        dispatcher.registerOnBackInvokedCallback(
-                OnBackInvokedDispatcher.PRIORITY_OVERLAY, callback);
+        // priority.
+        registerBackCallback(dispatcher, callback, OnBackInvokedDispatcher.PRIORITY_OVERLAY);
+    }
+
+    public static void registerDefaultBackCallback(OnBackInvokedDispatcher dispatcher,
+            h0_2 callback) {
+        // PRIORITY_DEFAULT leaves this callback behind callbacks registered at PRIORITY_OVERLAY.
+        registerBackCallback(dispatcher, callback, OnBackInvokedDispatcher.PRIORITY_DEFAULT);
+    }
+
+    public static void registerBackCallback(OnBackInvokedDispatcher dispatcher,
+            h0_2 callback, int priority) {
+        // The priority reaches the platform unchanged, so any checks on it are the platform's;
+        // the parameter type must be an OnBackInvokedCallback for this call to compile.
+        dispatcher.registerOnBackInvokedCallback(priority, callback);
+    }
+
+    public static void unregisterBackCallback(OnBackInvokedDispatcher dispatcher,
+            h0_2 callback) {
+        // Removes the callback whatever priority it was registered at.
+        dispatcher.unregisterOnBackInvokedCallback(callback);
     }
 }
